The preview tests only check the state after everything has settled. They wait until the activity is finishing and then look at the wallpaper, so nothing checks that a button press leaves the preview open until its background set has finished and the toast has been shown. If the screen closed right away, every test would still pass. Both buttons should be covered. The layout positions of the home and lock buttons are also written as bare indices in two tests, so a reordered layout has to be fixed in several places instead of one.

Today the two button tests each do the same three steps. They take the parent of `activity.viewimage` as a `ViewGroup`, call `getChildAt(2)` or `getChildAt(3)` and `performClick()`, and then call `idleUntil(activity::isFinishing)`. A comment in the home test says index 2 is the home button and index 3 the lock button, and warns that reordering the layout breaks these tests. The same comment says the activity finishes only after the set task posts its result, so waiting for `isFinishing` covers the whole background set, including the toast.

That second comment describes a behaviour that no test checks. `idleUntil` drains the main looper, sleeps 20 ms and repeats until the condition holds. So if the activity finished at once, in the same click, the loop would return on its first check and every assertion after it would still pass. The home test checks the toast text and the home pixel, and the lock test checks the lock pixel and that the home flag is null. None of that depends on the order between closing and setting. A regression that closes the preview before the set finishes would slip through, and that is the one thing the header comment and the home-test comment rely on.

The gap is real because the order can be observed in this harness. The set task finishes on another thread and posts its result to the main looper. Robolectric does not run that posted message until the test idles the looper. Right after `performClick()`, then, the activity must not be finishing and no new toast may have been shown. After `idleUntil` returns, exactly one more toast must have appeared. That gives a clean before-and-after check with no timing guesswork. I read the state right after the click on the test thread, before any `idle()` call.

I want the check for both buttons, since they probably share the set path but pass different flags, and either could close too early. A loop over the two button positions, with a fresh `previewOfWall5()` on each pass, keeps the test short. `previewOfWall5` already sets `wallData.number` to 5 and waits for the bitmap, so calling it twice in one test is fine. `reset()` zeroes the number afterwards as before.

To check the toast I use `ShadowToast.shownToastCount()` rather than the text. The home test already pins the text to `R.string.wallpaper_set`. I don't know whether the lock button shows the same string, and a count does not need to know. I record the count before the click, assert it is unchanged right after the click, and assert it has grown by exactly one once the activity is finishing. Taking the count as a delta also keeps the test safe if the preview itself showed a toast while loading.

For example, suppose the count is 0 before the home press. Right after `performClick()` on the child at index 2, `isFinishing()` should be false and the count still 0. Once `idleUntil` lets the posted result run, `isFinishing()` is true and the count is 1. For the lock button the count is 1 before the press, because the home pass showed a toast and ShadowToast is not cleared inside one test. It should stay 1 after the click and become 2 after the wait. Today's tests would pass even if the count jumped at once, or if two toasts appeared.

The click and the wait now appear in three places, so I pull them into helpers instead of copying the `getParent()` cast again. One helper returns the view at a given position among the preview's siblings. The new test needs that on its own, because it must check state between click and wait. The other helper presses that view and then waits for `isFinishing`. The two existing tests use it, and the comment about the wait covering the background set and the toast moves onto that helper, where it stays true. The home and lock tests keep their names and all of their assertions. Only the way they press the button changes.

The bare 2 and 3 become two named constants, with a doc comment that says what they are and that a reordered layout now needs one change there. That replaces the comment in the home test, which would otherwise point at indices no longer written there. I keep the constants private to the test class. Nothing outside this file refers to them, and no production name changes.

I thought about also asserting that the home button leaves the lock wallpaper null, to mirror the lock test. I leave that out. If the activity sets the home wallpaper through the no-flag `setBitmap`, the shadow stores the bitmap for both flags, and that would be a legitimate behaviour the test has no business forbidding. I also do not assert that the wallpaper is still unset right after the click. The background thread may well have called WallpaperManager before the test reads it, and only the posted result is held back, so that check would be racy.

I also thought about checking that one preview can set home and a second one lock, with both kept. Whether two activities share one WallpaperManager instance in the shadow probably depends on how the service is cached per context, and that still has to be checked. I don't want a test that passes or fails for reasons unrelated to the app.

The import list gains `android.view.View` for the helper's return type. `ViewGroup`, `ShadowToast`, `assertFalse` and the other imports are already there. The header comment also gets one clause saying that a button press must not close the preview before its set has finished, so the top of the file states the guarantee the new test enforces.

The new test should pin down three points for each button: the preview is still open right after the click, no toast has been shown yet, and after the wait it is finishing with exactly one new toast. The existing assertions on pixel `WALL5` under `FLAG_SYSTEM` for home, and under `FLAG_LOCK` with a null `FLAG_SYSTEM` for lock, stay as they are. The tile test and the preview-tap test are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallpaper flow. A gallery tile records its number in wallData.number
  * and opens SetwallActivity, which loads that wallpaper into a bitmap and sets it as the home or
  * lock screen wallpaper through WallpaperManager. Loading and setting finish on other threads, so
- * the tests poll the main looper with idleUntil before asserting. Because wallData.number is a
+ * the tests poll the main looper with idleUntil before asserting, and a button press must not
+ * close the preview before its set has finished. Because wallData.number is a
  * shared static, each test sets it before building SetwallActivity, and reset() zeroes it
  * afterwards.
  */
@@ -17,6 +18,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.After;
@@ -35,6 +37,13 @@
      * was loaded or set.
      */
     private static final int WALL5 = 0xFF3949AB;
+
+    /**
+     * Positions of the home and lock buttons among the children of the preview's parent. The
+     * tests reach the buttons only through these, so reordering that layout needs one change here.
+     */
+    private static final int HOME_BUTTON = 2;
+    private static final int LOCK_BUTTON = 3;
 
     @After
     public void reset() {
@@ -67,6 +76,21 @@
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(which);
     }
 
+    /** The button at the given position beside the preview. */
+    private static View button(SetwallActivity activity, int index) {
+        ViewGroup screen = (ViewGroup) activity.viewimage.getParent();
+        return screen.getChildAt(index);
+    }
+
+    /**
+     * Presses a button and waits for the activity to finish. It finishes only after the set task
+     * posts its result, so the wait covers the whole background set, including the toast.
+     */
+    private static void press(SetwallActivity activity, int index) throws InterruptedException {
+        button(activity, index).performClick();
+        idleUntil(activity::isFinishing);
+    }
+
     @Test
     public void tappingATileRecordsItsNumberAndOpensThePreview() {
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
@@ -79,13 +103,7 @@
     @Test
     public void homeButtonSetsTheHomeScreenWallpaperAndCloses() throws InterruptedException {
         final SetwallActivity activity = previewOfWall5();
-        ViewGroup screen = (ViewGroup) activity.viewimage.getParent();
-        // Index 2 of the preview's parent is taken as the home button and index 3 as the lock
-        // button, so reordering that layout breaks these tests.
-        screen.getChildAt(2).performClick();
-        // The activity finishes only after the set task posts its result, so waiting for
-        // isFinishing covers the whole background set, including the toast.
-        idleUntil(activity::isFinishing);
+        press(activity, HOME_BUTTON);
         assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
         assertEquals(WALL5, wallpaper(activity, WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
     }
@@ -93,11 +111,24 @@
     @Test
     public void lockButtonSetsOnlyTheLockScreenWallpaper() throws InterruptedException {
         final SetwallActivity activity = previewOfWall5();
-        ViewGroup screen = (ViewGroup) activity.viewimage.getParent();
-        screen.getChildAt(3).performClick();
-        idleUntil(activity::isFinishing);
+        press(activity, LOCK_BUTTON);
         assertEquals(WALL5, wallpaper(activity, WallpaperManager.FLAG_LOCK).getPixel(0, 0));
         assertNull(wallpaper(activity, WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void eachButtonClosesThePreviewOnlyAfterTheSetTaskFinishes() throws InterruptedException {
+        // The set task posts its result to the main looper, which has not been idled right after
+        // the click, so at that point neither the close nor the toast may have happened.
+        for (int index : new int[] {HOME_BUTTON, LOCK_BUTTON}) {
+            final SetwallActivity activity = previewOfWall5();
+            int toasts = ShadowToast.shownToastCount();
+            button(activity, index).performClick();
+            assertFalse(activity.isFinishing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            idleUntil(activity::isFinishing);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
